DrawableCenterTextView works out its centering offset from fixed sample characters, not from the text it shows. Labels shorter or longer than four characters sit off centre beside a left drawable, and wrapped text sits too low under a top one. The offset, including the one for a bottom drawable, should follow the displayed text and respect the view's padding. It should never push content past the left or top edge.

The left branch measures "正正正正" and the top and bottom branch measures a single "正", using its width as a height. Neither looks at the view's text. The shift is therefore right only when the real text happens to match the sample, and every other label is off by half the difference. The sum also starts from the full getWidth() or getHeight(), although the base class places a left drawable after the left padding, so a padded view drifts further.

Take a view 300 wide with no padding, a 24 wide drawable, a gap of 8 and text that is really 40 wide, while the sample measures 80. Today the body is 112 and the shift 94, so the 72 wide block has its middle at 130 instead of 150. With the real width the body is 72, the shift 114 and the middle lands on 150. Vertically, take height 120, drawable 48, gap 8, a sample of 16 and two lines totalling 44. Today's shift of 24 puts the end of a 100 high block at 124, past the view. The measured height gives a shift of 10 and equal space above and below.

The obvious small fix is to pass getText() to measureText, but that treats wrapped text as one long line and ignores spans, ellipsis and all-caps display. The Layout the view draws from already knows all of that, so I take its widest line through getLineMax, which leaves out trailing spaces, and its getHeight() for the vertical case. getLayout() can return null, so I fall back to measuring the plain text and to getLineHeight(). For padding, I subtract both sides from the free space: the block already starts after the left or top padding, so half of what remains centres it in the padded area.

Using real sizes brings one new risk. A single line that does not wrap can be wider than the view, and half of a negative remainder would drag the drawable off the left edge. The present sum can already do this in a narrow view: at width 100 the sample body of 112 gives -6 even for a short label. I hold the shift at zero or above on both axes. The class comment speaks of an estimated width, so it has to change too.

The approach still relies on the text starting right next to the drawable, as it does now, so gravity remains the layout's business. A bottom drawable keeps sharing the top branch and its downward direction; whether that direction suits it is a separate question. A hint shown in an empty view counts as zero width, which I accept here. Tests should pin the shift for short, long and wrapped text, with unequal padding, and with a line wider than the view.

@@ -1,8 +1,9 @@
 /*
  * Shifts the canvas before normal TextView drawing so that a compound drawable and its text are
  * centered together as one block. For a left drawable it moves the canvas right by half the width
- * left after the drawable, the padding and an estimated text width. For a top or bottom drawable
- * it moves the canvas down by the same rule, using heights. A right drawable causes no shift.
+ * left after the view padding, the drawable, its gap and the laid-out text. For a top or bottom
+ * drawable it moves the canvas down by the same rule, using heights. The shift is never negative.
+ * A right drawable causes no shift.
  */
 package com.braritec.gdzf.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 /**
@@ -40,29 +42,25 @@
             for (int i = 0; i < drawables.length; i++) {
                 Drawable drawable = drawables[i];
                 if (drawable != null) {
-                    float textWidth;
-                    int drawablePadding;
-                    float bodyWidth;
-                    // 文字尺寸用固定字符估算
+                    int drawablePadding = getCompoundDrawablePadding();
+                    float bodySize;
+                    float freeSize;
+                    // 文字尺寸取自实际排版，偏移不小于 0
                     switch (i) {
                         case 0://left
-                            // The block is centered only when the real text is as wide as this
-                            // sample. Example: view width 300, sample 80, drawable 24, padding 8
-                            // gives body 112 and a shift of (300-112)/2 = 94.
-                            textWidth = getPaint().measureText("正正正正");
-                            drawablePadding = getCompoundDrawablePadding();
-                            bodyWidth = textWidth + drawable.getIntrinsicWidth() + drawablePadding;
-                            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                            // Example: view width 300 without padding, text 40, drawable 24, gap 8
+                            // gives body 72 and a shift of (300-72)/2 = 114.
+                            bodySize = measureTextWidth() + drawable.getIntrinsicWidth() + drawablePadding;
+                            freeSize = getWidth() - getPaddingLeft() - getPaddingRight() - bodySize;
+                            canvas.translate(Math.max(0, freeSize / 2), 0);
                             break;
                         case 1://top
                         case 3://bottom
-                            // One character's width is used as the text height. Example: height
-                            // 120, character 16, drawable 48, padding 8 gives 72 and a shift of
-                            // 24.
-                            textWidth = getPaint().measureText("正");
-                            drawablePadding = getCompoundDrawablePadding();
-                            bodyWidth = textWidth + drawable.getIntrinsicHeight() + drawablePadding;
-                            canvas.translate(0, (getHeight() - bodyWidth) / 2);
+                            // Example: height 120 without padding, text 44, drawable 48, gap 8
+                            // gives body 100 and a shift of 10.
+                            bodySize = measureTextHeight() + drawable.getIntrinsicHeight() + drawablePadding;
+                            freeSize = getHeight() - getPaddingTop() - getPaddingBottom() - bodySize;
+                            canvas.translate(0, Math.max(0, freeSize / 2));
                             break;
                     }
                 }
@@ -72,4 +70,23 @@
         // the same offset.
         super.onDraw(canvas);
     }
+
+    // Width of the widest laid-out line, or of the plain text when there is no layout yet.
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    // Height of all laid-out lines, or of a single line when there is no layout yet.
+    private int measureTextHeight() {
+        Layout layout = getLayout();
+        return layout == null ? getLineHeight() : layout.getHeight();
+    }
 }
